The Singapore order test leaves gaps around what an accepted order does afterwards. It never places another buy against the reduced funds, so it would miss a server that shows the smaller balance yet still checks orders against the old one. An order for exactly the remaining funds, an unpriced sell and a sell only slightly above the holding are untried as well. Please cover these cases and keep every present check.

The buy part ends with an order of 1000 at 39.00 that is numbered 1, and then checks that 141000.00 appears among the texts on the screen. That shows the 39000.00 is taken off the displayed figure. It does not show that the next order is judged against the reduced figure, because the test goes straight back and opens the sell screen. The class comment says the funds are "set aside", and that claim only matters once a second order meets the smaller amount.

So I want a second visit to the buy screen before the sell. I go through the list again instead of ordering on the screen already open, because I don't know whether that screen keeps its code after an accepted order. The back and tap steps are the ones the test already uses to reach the sell screen. Entering D05 afresh also checks that the reduced 141000.00 is what a new visit gets, and not just something the old screen worked out for itself.

The amounts are chosen to sit on the edge. 4000 at 35.26 needs 141040.00, which is 40.00 more than is left but well under the 180000.00 there must have been before the first order. A server that forgot the set-aside would accept it; the right one should refuse with both figures in the message. 4000 at 35.25 needs exactly 141000.00 and should be accepted as number 2. The first order left a round 141000.00, so probably no fee is added that would spoil the equality. If the server does count one, this assertion is where it will show.

On the sell side the present lines try 4000 against a holding of 3000 and then sell all 3000. A refusal at 4000 says little about where the limit sits, so I add 3100 next to it, which should give the same message naming 3000 shares. I also try a sell without a price. The comment only says such an order is stopped "on the screen", and I read the rule as applying to both screens. The toast text alone would be weak evidence there, since the same words may be left from an earlier step, so the null result of the order carries the check and the toast confirms the reason.

The extra accepted buy shifts the numbering: the final sell becomes number 3 where it is 2 today. That is still an exact check, and it still shows that the refused orders in between use up no number. I considered putting the second buy after the sell to leave that number alone, but then the result would also depend on how a pending sell affects the funds, which is a separate question.

Leaving a screen, opening another row, checking its view id and finding its code box would now be written twice, so I put it in one small private helper that takes the row and the expected id. Both visits keep their id check that way. I stay with one test method instead of splitting buy and sell, because the contract numbers run through the whole sequence and I would first have to check that every start begins with a fresh account. The class comment needs to mention the second visit and that both screens stop an unpriced order.

@@ -20,9 +20,10 @@
 
 /**
  * The Singapore order screens (V2JySGWtView, rows 新加坡买入/新加坡卖出): a code typed in the search box
- * brings its name, price and buying power; an order without a price is stopped on the screen, one beyond the
- * funds is refused by the server, one within them (the market sets no daily limits) is numbered and its funds
- * set aside; a sell picks the holding from the list of what can be sold, and more than it is refused.
+ * brings its name, price and buying power; an order without a price is stopped on either screen, one beyond
+ * the funds is refused by the server, one within them (the market sets no daily limits) is numbered and its
+ * funds set aside, so that a later visit can spend exactly what is left and no more; a sell picks the holding
+ * from the list of what can be sold, and more than it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SgOrderTest {
@@ -43,13 +44,27 @@
 		assertEquals("您的申请已提交，合同号是:1", order(screen, "39.00", "1000"));
 		assertTrue(texts(screen).contains("141000.00"));
 
-		ProgramStart.back(activity);
-		ProgramStart.tapText(activity, "新加坡卖出");
-		assertEquals(1379926016, ProgramStart.current().GetViewID());
-		box = codeBox(screen, 0);
+		box = reopen(activity, "新加坡买入", 1379467264);
+		enter(box, "D05");
+		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("D05", "141000.00")));
+		assertEquals("可用资金不足,需要141040.00元,可用141000.00元", order(screen, "35.26", "4000"));
+		assertEquals("您的申请已提交，合同号是:2", order(screen, "35.25", "4000"));
+
+		box = reopen(activity, "新加坡卖出", 1379926016);
 		ProgramStart.tap(ProgramStart.findText(box, "卖出").stream().filter(t -> t.getText().toString().equals("卖出")).findFirst().get());
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Z74", "新加坡电信", "3000 股")));
+		assertEquals(null, order(screen, "", "3000"));
+		assertEquals("请输入委托价格", ProgramStart.lastToast());
 		assertEquals("可卖数量不足,可卖3000股", order(screen, "2.97", "4000"));
-		assertEquals("您的申请已提交，合同号是:2", order(screen, "2.97", "3000"));
+		assertEquals("可卖数量不足,可卖3000股", order(screen, "2.97", "3100"));
+		assertEquals("您的申请已提交，合同号是:3", order(screen, "2.97", "3000"));
+	}
+
+	/** Leaves the open order screen, opens the one behind the given row and returns its code box. */
+	private static View reopen(TdxAndroidActivity activity, String row, int viewId) throws Exception {
+		ProgramStart.back(activity);
+		ProgramStart.tapText(activity, row);
+		assertEquals(viewId, ProgramStart.current().GetViewID());
+		return codeBox(activity.getWindow().getDecorView(), 0);
 	}
 }
